Text made only of whitespace, such as a single space, currently counts as not empty, so code that wants to treat blank text as missing has no null-safe check here. Let callers of isEmptyText choose to have whitespace ignored, so blank text can count as empty. The plain one-argument check must keep its answers, and runtime patches on its two existing entry points must still take effect.

The one-argument isEmptyText asks PatchProxy twice, under 14319 and then under 14321, and finally returns true only for null or zero length. A comment there says outright that whitespace counts as not empty. That is a reasonable default, but it is the only answer on offer. One caller picks its own tip over a default tip depending on isNotEmptyText, so a tip of one space wins and the user probably sees what looks like no tip at all. Such code needs a way to ask the stricter question.

The second hook suggests where the choice belongs. It already describes a call taking a CharSequence and a boolean, and always passes a zero byte for that boolean. I don't know what the boolean was first meant for, but an overload of isEmptyText with exactly that parameter list fits the hook as it stands. The one-argument method keeps 14319, then calls the overload with false, and the overload owns 14321. For existing callers the hooks are consulted in the same order, with the same argument values and types. A separately named blank check would also work, but it would need a hook number of its own, and I have no basis for choosing one. Making the plain check ignore whitespace is out, because callers use it on paths and messages and rely on today's answer.

Take a single space. Today isEmptyText returns false, since the length is 1. Afterwards the one-argument call still returns false: with the flag off, the start index stays at 0 and doesn't equal 1. With the flag on, the index moves past the space to 1, equals the length, and the result is true. For a space followed by "a", the scan stops at index 1 while the length is 2, so the result is false in either mode.

Null never reaches the scan and is empty in both modes; zero-length text gives 0 equal to 0, also true. I use Character.isWhitespace rather than trimming: it works on any CharSequence without building a String, and it covers the full-width space U+3000, which matters for Chinese text. It doesn't count the non-breaking space U+00A0, so text holding only that character stays not empty. I accept that and won't add a special case.

One consequence deserves attention: a runtime patch registered under 14321 now answers for the whitespace-ignoring form too, and sees a one byte there. A patch that disregards the boolean would give both modes the same answer. The comment in isNotEmptyText speaks of both hooks as belonging to isEmptyText's single method, so it has to mention the overload instead. Tests should pin null, empty text, a lone space, a tab with a newline, U+3000 and padded text in both modes, and check that the one-argument call agrees with the flag set to false.

@@ -30,15 +30,34 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // 内部判断的补丁入口
-        PatchProxyResult checkResult = PatchProxy.proxy(new Object[]{text, new Byte((byte) 0)}, null,
+
+        // Whitespace such as " " counts as not empty here.
+        return isEmptyText(text, false);
+    }
+
+    /**
+     * 判断字符串是否为空，可选择忽略空白字符
+     *
+     * @param text             需要判断的字符串
+     * @param ignoreWhitespace true：只包含空白字符的字符串也视为空
+     * @return 空：true;非空：false
+     */
+    public static boolean isEmptyText(CharSequence text, boolean ignoreWhitespace) {
+        byte ignoreFlag = (byte) (ignoreWhitespace ? 1 : 0);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Byte(ignoreFlag)}, null,
                 changeQuickRedirect, true, 14321, new Class[]{CharSequence.class, boolean.class}, boolean.class);
-        if (checkResult.isSupported) {
-            return (Boolean) checkResult.result;
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
-        // Only null and zero length count as empty, so whitespace such as " " counts as not empty.
-        return text == null || text.length() == 0;
+        // Whitespace is as defined by Character.isWhitespace, so U+3000 is skipped but U+00A0 is not.
+        int start = 0;
+        if (text != null && ignoreWhitespace) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return text == null || start == text.length();
     }
 
     /**
@@ -55,8 +74,8 @@
             return (Boolean) result.result;
         }
 
-        // Goes through isEmptyText, so a patch on either of that method's hooks also changes this
-        // result.
+        // Goes through isEmptyText and its two-argument overload, so a patch on either of them also
+        // changes this result.
         return !isEmptyText(text);
     }
 
